The star picker always accepts taps. Screens that only need to show an existing rating, such as a review already submitted or an average score, cannot use it as a plain display. A tap there changes the stars and fires the listener. The picker should have a read-only mode that callers can switch on and off. While it is on, taps change nothing and notify no one, and the stars do not act as buttons. Setting the rating from code must still repaint the stars. The default stays interactive, so existing screens behave exactly as today.

Today every star gets the picker itself as its click listener when the views are bound. `onClick` unconditionally calls `setRate` with the star's tag and then calls `mListener.onRateChanged(mRate)` if a listener is set. Nothing in the class can stop that. A screen that wants to show a fixed rating has two poor workarounds. It can drop the listener, but the stars still repaint on every tap. It can cover the view, which is clumsy and breaks accessibility. The picker has no notion of being display-only, although showing a rating is half of what it does.

I want a boolean flag on the picker, `mReadOnly`, defaulting to false. Callers switch it with a public `setReadOnly(boolean)` and query it with `isReadOnly()`. Because the default is false, every current caller keeps the interactive behaviour without changing a line.

The flag acts in two places. First, `setReadOnly` loops over `stars` and calls `setClickable(!readOnly)` on each. Touch feedback and the accessibility "button" semantics then go away while the picker is read-only, and come back when it is switched off. Calling `setOnClickListener` in `bindViews` already made each star clickable, so restoring clickable to true on `setReadOnly(false)` returns the stars to the state they were bound in. I leave focusability alone. Nothing here sets it today, and forcing it to true on restore would change the default.

Second, `onClick` returns early when `mReadOnly` is set, before touching `mRate` or the listener. A non-clickable view still invokes its listener if something calls `performClick` on it directly. Without this guard a read-only picker could change rating through that path, so the guard is what actually guarantees the contract. Clearing clickable is only the visible half.

I considered simply nulling or swapping the click listeners on the stars. That would work, but the listener is also how `bindViews` wires the tag-to-rating mapping. Toggling it would mean re-registering listeners and duplicating that wiring. A flag checked in one place keeps the mapping untouched.

I also considered reading the mode from an XML attribute. That would need a new styleable declaration in resources, which this class does not use today. A setter is enough, and a layout attribute could be layered on later.

`setRate` deliberately ignores the flag. Read-only means "the user cannot change it", not "frozen", and the whole point is to display a value set from code. `repaintStars` runs exactly as before. Calling `setReadOnly` during construction is not possible from outside, because `init` binds the stars before any public method can be reached. The loop in `setReadOnly` therefore always has the five stars. The header comment of the class describes click behaviour, so it needs a sentence about the new mode to stay accurate.

Two examples show the difference. With the rate at 3 and a listener attached, a tap on the fifth star today sets `mRate` to 5, paints all five stars active and calls `onRateChanged(5)`. After `setReadOnly(true)` the same tap leaves `mRate` at 3, stars 1 to 3 active and 4 and 5 inactive, and the listener is not called. In the second example, with read-only still on, `setRate(4)` sets `mRate` to 4 and paints stars 1 to 4 active. After `setReadOnly(false)`, a tap on star 2 again yields rate 2 and `onRateChanged(2)`.

A test should check the following:
- a fresh picker reports `isReadOnly()` as false and reacts to `performClick` on a star;
- after `setReadOnly(true)`, `performClick` on any star leaves `getRate()` unchanged, never calls the listener, and every star reports `isClickable()` false;
- `setRate` still changes `getRate()` in that state;
- switching back restores clickability and the normal tap-to-rate behaviour.

@@ -2,7 +2,8 @@
  * Shows five star images from an inflated layout as a rating control. Clicking a star sets the
  * rating to that star's position and notifies the listener. Each change repaints stars at or below
  * the rating with the filled image and active theme colour, and the rest with the outline image
- * and inactive colour. setRate called from code repaints without notifying.
+ * and inactive colour. setRate called from code repaints without notifying. In read-only mode
+ * the stars are not clickable and clicks are ignored, so the control only displays a rating.
  */
 package com.mirotra.customer.core.common.views;
 
@@ -29,6 +30,8 @@
     private int mInactiveImage;
 
     private OnRateChangeListener mListener;
+
+    private boolean mReadOnly;
 
     public RateStarsPicker(Context context) {
         super(context);
@@ -110,6 +113,12 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only picker ignores clicks, including ones delivered through performClick on a
+        // star that is no longer clickable.
+        if (mReadOnly) {
+            return;
+        }
+
         // The tag is the Integer set in bindViews, unboxed here.
         setRate((int) v.getTag());
 
@@ -125,6 +134,23 @@
         mListener = listener;
     }
 
+    /**
+     * In read-only mode the stars are not clickable and clicks neither change the rating nor
+     * notify the listener; setRate still repaints. Passing false restores the default, interactive
+     * behaviour.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+
+        for (ImageView star : stars) {
+            star.setClickable(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public int getRate() {
         return mRate;
     }
